The TV settings screen should close itself when the user is logged out locally or when a session is already running, but it only does so if the navigation callback is already in place at that moment. If the logout arrives first, the request is dropped and a signed-out user stays on settings. If the callback arrives once the screen is already resumed, a running session goes unnoticed until the next resume. A close that is due should still happen once the callback is available and the screen is in front. Closing with a callback already set must work as it does today.

The fragment has two reasons to close itself: a session that is already active, and a local logout. Both go through `navigationCallback`, which the hosting navigation supplies from outside. Today both paths treat a missing callback as a reason to do nothing. The comment on the field says so outright: while it is null, every close request is skipped.

For the logout that is a real loss. The handler for `EventLocalLogout` checks `navigationCallback != null` and otherwise returns without leaving any trace. The event is sticky, so a logout posted before the fragment subscribes is delivered as soon as it subscribes, but that delivery happens once per subscription. If the callback is still missing at that instant, the delivery is used up and nothing in the fragment remembers that a close was owed.

The session path is more forgiving but still has a hole. `closeFragmentByConferenceState` runs in `onCreate` and again in `onResume`, so a callback that turns up between the two is caught. A callback that turns up after `onResume` is not, because `setNavigationCallback` only stores the reference. The screen then stays open over an active session until it happens to be paused and resumed.

This ordering is not far-fetched. The navigation host refers to the fragment by its class, so an instance is probably created first and handed its callback as a separate step. Nothing in the fragment enforces which comes first, and the existing comment on the session check already admits that the callback can come after `onCreate`. I prefer to make the fragment independent of that order rather than rely on the host getting it right.

The two reasons differ in nature, and I want to treat them differently. An active session is a state I can ask about at any time through `SessionInfo.isActive()`, so remembering it would be wrong: the session may have ended by the time the callback arrives. A logout is an event with no state here to query, so it has to be remembered. One boolean, `logoutCloseRequested`, is enough for that.

I fold both reasons into one private method, `closeFragmentIfRequired`. It returns at once when there is no callback, leaving the remembered logout untouched. Otherwise it closes if a logout is waiting or a session is active. It clears the flag before calling `closeFragment`, because the host may tear the fragment down synchronously inside that call and I do not want to write state afterwards. The old name spoke only of the conference state, so it no longer fits, and as the method is private the new name reaches no caller.

The setter needs the most thought. Closing from it unconditionally is tempting, but the callback may be supplied before the fragment is even added, or while the screen is in the background, where a fragment transaction can fail because state has already been saved. So I act there only when `isResumed()` is true. In every earlier or paused state the next `onResume` does the work, since it runs the same check.

I also limit the setter to the case where the callback was missing before. If the host replaces one callback with another on a resumed screen, it gets no close out of that today, and it should not start getting one. Nothing is lost by the restriction: a resumed fragment that already had a callback has been through the check in `onResume`, and any logout since then was acted on directly.

Take a logout with no callback. At present the sticky event arrives, the null check fails, and a callback set afterwards on the resumed screen produces zero calls to `closeFragment`. With the new lines the event sets `logoutCloseRequested` to true, the method returns because the callback is null, and the later setter call finds the flag and closes exactly once, leaving it false. If the callback arrives while the screen is paused instead, the setter does nothing and `onResume` closes.

Take a session that is active with the callback arriving after `onResume`. Today both checks see `isActive()` true and a null callback, so nothing happens, and the setter just stores the value. Afterwards the setter asks again: if `isActive()` is still true it closes, and if the session has ended meanwhile it returns false and settings stay open. That second outcome is the reason I do not store the session request.

With a callback already in place the handler behaves as before. It sets the flag and the method consumes it immediately, so the logout still closes the screen within the handler, whether or not the fragment is resumed. Going through the flag even here also settles a small corner: if a logout is waiting from earlier and a second one arrives before `onResume`, one close satisfies both.

The remembered logout must not outlive the screen it belongs to. If the same instance were destroyed and later added again, a leftover flag could close a fresh visit for no current reason. I clear it in `onDestroy`, after the call to super, so that an event handled during the parent's teardown cannot leave it set. A sticky logout that is still posted is delivered again on the next subscription anyway, so clearing loses nothing.

I considered removing the sticky event from the bus once it is handled, or making the host supply the callback earlier. The first affects every other subscriber of `EventLocalLogout`, and those would have to be checked. The second puts the guarantee outside this class. I also leave alone the fact that an active session can lead to a close request in `onCreate` and another in `onResume`: the second may serve as a retry if the host is not ready for the first, and that is not the problem here.

Tests should pin down the orderings. Logout then callback on a resumed screen closes once; logout then callback while paused closes on resume and not before; an active session with a late callback closes, and one that has ended by then does not. Replacing a non-null callback on a resumed screen triggers nothing, and a logout with no callback followed by destruction leaves nothing for the next use of that instance. Opening settings with no session and no logout must still leave the page present, which an existing test on the TV pages already waits for.

@@ -3,8 +3,10 @@
  * parent builds the hierarchy, onCreatePreferences applies a dark TV theme, removes categories and
  * entries the TV screen does not offer, and attaches click handlers for sending system logs and
  * logging out. The fragment closes itself through the NavigationCallback when a session is already
- * active at onCreate or onResume, and when a local logout event arrives. EventBus handlers on the
- * main thread push audio pair and camera list changes into preferences held by the parent class.
+ * active at onCreate or onResume, and when a local logout event arrives. If the callback is still
+ * missing at that moment, the close is made up for once the callback is set and the screen is
+ * resumed. EventBus handlers on the main thread push audio pair and camera list changes into
+ * preferences held by the parent class.
  */
 package com.prilavel.tv.gui.fragments.detail_fragments;
 
@@ -42,10 +44,17 @@
     private PreferenceScreen preferenceScreen;
 
     /**
-     * Supplied by the hosting navigation; while it is null, every close request in this fragment
-     * is skipped.
+     * Supplied by the hosting navigation, possibly only after this fragment is on screen. While it
+     * is null nothing can be closed, so a close that falls due is put off until it is set.
      */
     private NavigationCallback navigationCallback;
+
+    /**
+     * True from the arrival of a local logout until the close it asks for is passed to the
+     * callback. The logout is an event and cannot be queried later, so it has to be remembered; an
+     * active session is not stored here because SessionInfo can be asked again at any time.
+     */
+    private boolean logoutCloseRequested;
 
     /**
      * Each lookup may return null when its key is absent from the built screen, and then that
@@ -64,11 +73,17 @@
     }
 
     /**
-     * Closes only when a session is active and a callback is set. If the callback arrives after
-     * onCreate, that first check is missed and the next chance is onResume.
-     */
-    private void closeFragmentByConferenceState() {
-        if (SessionInfo.isActive() && navigationCallback != null) {
+     * Closes when a local logout is waiting to be acted on or a session is active. Without a
+     * callback nothing happens and a waiting logout stays remembered; the next chance is then
+     * onResume, or setNavigationCallback if the screen is already resumed.
+     */
+    private void closeFragmentIfRequired() {
+        if (navigationCallback == null) {
+            return;
+        }
+        if (logoutCloseRequested || SessionInfo.isActive()) {
+            // Cleared first, because the host may tear this fragment down inside closeFragment.
+            logoutCloseRequested = false;
             navigationCallback.closeFragment();
         }
     }
@@ -115,7 +130,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        closeFragmentByConferenceState();
+        closeFragmentIfRequired();
     }
 
     @Override
@@ -128,6 +143,16 @@
         additionalConfiguration();
     }
 
+    /**
+     * A logout that could not be acted on belongs to this visit only. It is dropped here so that
+     * it does not close the screen if the same instance is added again.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        logoutCloseRequested = false;
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventAudioPairChanged event) {
@@ -142,12 +167,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        closeFragmentByConferenceState();
-    }
-
+        closeFragmentIfRequired();
+    }
+
+    /**
+     * Makes up for a close that fell due while the callback was missing. Before the screen is
+     * resumed, or while it is paused, only the callback is stored and onResume does the check.
+     */
     @Override
     public void setNavigationCallback(NavigationCallback navigationCallback) {
+        boolean wasMissing = this.navigationCallback == null;
         this.navigationCallback = navigationCallback;
+        // Replacing one callback with another closes nothing: with the earlier one in place, no
+        // close was put off.
+        if (wasMissing && isResumed()) {
+            closeFragmentIfRequired();
+        }
     }
 
     /**
@@ -172,14 +207,14 @@
 
     /**
      * Sticky, so a logout posted before this fragment subscribed still closes it once it
-     * subscribes.
+     * subscribes. The event is delivered only once per subscription, so the request is noted
+     * before the attempt to close and survives a callback that is not set yet.
      */
     @Override
     @SuppressWarnings("unused")
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventLocalLogout event) {
-        if (navigationCallback != null) {
-            navigationCallback.closeFragment();
-        }
+        logoutCloseRequested = true;
+        closeFragmentIfRequired();
     }
 }
